A long route is hard to survey on the route detail screen. Every day always shows all of its stops, so someone who wants to compare days, or reach the later ones, has to scroll past everything in between.

Let the reader fold a day by tapping it and unfold it by tapping again. A folded day should show only its DAY label, followed by how many 玩 and how many 吃 stops it holds. Days start unfolded and then look exactly as they do now. Folded days should stay folded when the screen is recreated, for example on rotation.

Each row of the day list is bound from one entry of `dayInfos`. `onBindViewHolder` writes the label into `tvDay`, joins all stops of that day with newlines and puts the result into `tvStops`. There is no state that says a day should be shown more briefly, and the holder only looks up its two text views and reacts to nothing. A day with ten stops is therefore always at least ten lines of text, and the list as a whole is as long as the sum of all its stops.

What the reader lacks is an overview. The loop already has what a short form needs, because it reads `getScenicType()` for every stop to choose between 玩 and 吃. Counting the two kinds there gives a useful one-line summary without another request or another field from the server. I prefer the two counts to a single total, since the file already separates the two kinds, and calling a meal stop a 景点 would be a little wrong.

The folded state belongs in the activity, not in the adapter or the holder. A holder is recycled for other days as the list scrolls, so a flag kept there would move to the wrong day. The adapter is created anew whenever a loaded route is put on screen, as the header comment describes, so a flag kept there would end with it. A list of folded positions beside `dayInfos` outlives both. Position is a sound key, because entries stay in server order and position 0 is always DAY01.

An `ArrayList<Integer>` suits this better than a set, because a `Bundle` stores one directly through `putIntegerArrayList`. The number of days on a route is small, so `contains` costs nothing worth noticing. One trap is that `remove` on such a list has an overload taking an index. I pass an explicit `Integer.valueOf(position)`, so the value is removed and the boolean result tells me whether the day was folded before the tap.

Take a first day with stops A and B of type 1 and C of type 2, none with an advise time. Today the row reads DAY01 with the three lines 玩  A, 玩  B and 吃  C beneath it, and a tap on the row has no handler in the holder. With the change the row first looks the same. After a tap the label reads DAY01  玩2  吃1 and the stops view is gone. After a second tap the label is plain DAY01 again and the three lines are back.

A day without stops is the odd case. Its stops text is empty today, and it stays empty while unfolded. Folded, it reads for example DAY03  玩0  吃0. I keep the zeros instead of hiding them, so that every folded day has the same shape and the row visibly answers the tap. The padding rule does not change either: position 11 still gives DAY12, and folded it gives DAY12 followed by the counts.

Recycling calls for care in binding. Once a row can set `tvStops` to `GONE`, every bind has to set the visibility, including back to `VISIBLE`; otherwise an unfolded day that reuses a folded row would lose its stops. The label is written after the loop, because only then are the counts known. I still fill the stops text for a folded day, which keeps a single path through the method at the price of a little string work.

The tap listener goes on the whole row and is set once, in the holder's constructor. It asks `getAdapterPosition()` at the moment of the tap rather than capturing the position from a bind, and it ignores `NO_POSITION`, which can come back while the list is between an adapter change and the next layout. Then `notifyItemChanged` rebinds only that row. This relies on the row's text views not consuming touches themselves, which is probably so for plain text views but should be checked against the layout, as should the width the label has for the counts.

For recreation, `onSaveInstanceState` writes the positions, and `onCreate` copies them back before the request for the route goes out, so they are in place when the days are first bound. A bundle without the key leaves the list empty. If the server returns fewer days the second time, a leftover position matches no row and does no harm. Opening the screen afresh has no saved state, so every day starts unfolded. `GuideHome_One_Fragment` opens this activity with an ordinary intent and needs nothing new.

A test should first pin that an untouched row keeps its exact label and stops text and is visible. It should then click a row with mixed types and check the label with both counts and the hidden stops, and click again to see the original state return. Binding one holder first to a folded and then to an unfolded position guards the visibility reset. Finally, saving the state and building a second activity from that bundle should show the same day still folded once its route has loaded.

@@ -3,7 +3,8 @@
  * the title and the per-day stops are fetched by routeId. The OkHttp callback turns the branchs
  * array of arrays into one ArrayBranchs_Info per day and posts the list to a weakly-referencing
  * handler; postUI then sets the title and a fresh DaysAdapter. Each day renders as a zero-padded
- * DAY label above a multi-line list of stops.
+ * DAY label above a multi-line list of stops; tapping a day folds it to the label plus the number
+ * of 玩 and 吃 stops, and tapping again unfolds it.
  */
 package com.mimenix.fragment.guidehome;
 
@@ -59,6 +60,15 @@
      * One entry per day in server order; position 0 becomes DAY01.
      */
     private List<ArrayBranchs_Info> dayInfos = new ArrayList<>();  //每天的景点
+    /**
+     * Instance state key for foldedDays.
+     */
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * Positions in dayInfos of the days the reader has folded; empty at first, so every day starts
+     * unfolded. Kept here because rows are recycled and the adapter is replaced on each load.
+     */
+    private final ArrayList<Integer> foldedDays = new ArrayList<>();  //已收起的天
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -71,6 +81,12 @@
         int days = getIntent().getIntExtra("days", 0);
         int scenics = getIntent().getIntExtra("scenics", 0);
         String cover = getIntent().getStringExtra("cover");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_DAYS);
+            if (saved != null) {
+                foldedDays.addAll(saved);
+            }
+        }
 
         findViewById(R.id.ivBack_routeDetail).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle_routeDetail);
@@ -191,7 +207,16 @@
     }
 
     /**
-     * 每天一行："DAY01" 与当天的景点（玩/吃、名称、建议游玩时间）
+     * Keeps the folded days across a recreation; the route itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_DAYS, foldedDays);
+    }
+
+    /**
+     * 每天一行："DAY01" 与当天的景点（玩/吃、名称、建议游玩时间）；点击收起或展开
      */
     class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayHolder> {
 
@@ -205,7 +230,9 @@
             // Labels are 1-based and padded to two digits: position 0 gives DAY01 and position 11
             // gives DAY12; from day 100 on the label simply has three digits.
             int day = position + 1;
-            holder.tvDay.setText("DAY" + (day < 10 ? "0" + day : "" + day));
+            String label = "DAY" + (day < 10 ? "0" + day : "" + day);
+            int plays = 0;
+            int eats = 0;
             StringBuilder stops = new StringBuilder();
             for (BranchsInfo branch : dayInfos.get(position).getBranchsArray()) {
                 // A newline goes between stops, not after the last, so a day with no stops shows
@@ -213,12 +240,23 @@
                 if (stops.length() > 0) stops.append("\n");
                 // scenicType 1 is labeled 玩 and every other type 吃, e.g. a type-2 stop X with
                 // advise time 2h reads 吃  X  建议游玩时间:2h.
-                stops.append(branch.getScenicType() == 1 ? "玩  " : "吃  ").append(branch.getScenicName());
+                boolean play = branch.getScenicType() == 1;
+                if (play) {
+                    plays++;
+                } else {
+                    eats++;
+                }
+                stops.append(play ? "玩  " : "吃  ").append(branch.getScenicName());
                 if (!TextUtils.isEmpty(branch.getAdviseTime())) {
                     stops.append("  建议游玩时间:").append(branch.getAdviseTime());
                 }
             }
+            // A folded day with two 玩 stops and one 吃 stop reads DAY01  玩2  吃1.
+            boolean folded = foldedDays.contains(position);
+            holder.tvDay.setText(folded ? label + "  玩" + plays + "  吃" + eats : label);
             holder.tvStops.setText(stops);
+            // Set both ways, since the row may have shown a folded day before.
+            holder.tvStops.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -236,6 +274,19 @@
                 super(v);
                 tvDay = (TextView) v.findViewById(R.id.tvItem_routeDetail_day);
                 tvStops = (TextView) v.findViewById(R.id.tvItem_routeDetail_stops);
+                // A tap anywhere on the row folds or unfolds the day it shows at that moment.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Integer.valueOf removes the value, not the element at that index.
+                        if (!foldedDays.remove(Integer.valueOf(position))) {
+                            foldedDays.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
